The "Locale" entry in the "Java common" section only works in the exact "language,country" shape that the program writes itself. A hand-edited value such as "de", "de_CH" or "pt-BR" has no comma, so loading the settings fails with an exception, and the rest of the settings are never read. Stray spaces end up inside the locale codes. A locale variant such as Japanese "ja,JP,JP" is read as a bogus country and dropped when saving. The setting should accept these common ways of writing a locale. Values it cannot read should leave the default locale alone, and a variant should survive a save.

Today saveSettings writes the default locale as language, a comma, then country, so "it_IT" is stored as "it,IT". A locale without a country is stored as "de,". When loadSettings finds a non-empty "Locale" value, it calls str.substring(0, str.indexOf(',')) for the language and everything after the comma for the country. An empty value keeps the JVM default, as the comment there says.

The weakness is that this is the only shape that works, and anything else either crashes or gives a strange locale. For "de" with no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The locale block sits after the look-and-feel try/catch, not inside it, so the exception leaves loadSettings. defaultTree, secureSnmp, secureSnmpDelay and delay are assigned after that point, so they are never read. The same happens for "de_DE" or "pt-BR", which are the forms people copy from Java or from browser language tags. A value with spaces, like "it, IT", gives a country of " IT" with a leading space. "ja,JP,JP" gives a country of "JP,JP". On the next save the variant is gone anyway, because saveSettings only writes language and country.

What I want is one small, documented parser for the setting. It accepts language, an optional country and an optional variant. A comma, an underscore or a hyphen may separate them, and spaces around each part are ignored. Every value that saveSettings has ever written must still give exactly the locale it gives today. "it,IT" must still become new Locale("it", "IT"), and "de," must still become a locale with language "de" and an empty country. With the new parser, "it,IT" splits into "it", "IT" and an empty variant. new Locale("it", "IT", "") is the same locale the two-argument constructor builds. "de," splits into "de" and "", so it is unchanged too.

I put the parsing in its own static method that returns a Locale, or null when the value cannot be used. loadSettings then only needs to call it and apply the result with Locale.setDefault. Null covers both the empty value, which keeps the default as before, and an unreadable one. An unreadable value now also keeps the default and no longer throws. I make the method public static because it depends on nothing in the frame. It is the natural thing for a test to call directly, and other windows of the program could read the same setting with it. Doing the splitting inline in loadSettings would be possible, but it would push the flow of that long method further apart, and it could not be tested without a ConfigFile.

For splitting I scan the trimmed text and cut at the first two characters found in a small constant holding ",_-". Everything after the second separator is kept whole as the variant. Variants may contain underscores themselves, and cutting them up would be wrong. So "ja,JP,JP" gives ja / JP / JP, and "no_NO_NY" gives no / NO / NY. Mixing separators, as in "ja_JP,JP", also works, since any of the three counts. I considered String.split, but with a character class it splits at every separator and needs a limit, and it treats trailing empties in ways that make "de," awkward. A simple index walk makes the "first two only" rule explicit.

Checking the parts keeps the parser from inventing locales out of garbage. The language may hold only ASCII letters. The country may hold ASCII letters or digits, because numeric area codes such as "419" in "es-419" are legitimate countries for Locale. I use plain character ranges rather than Character.isLetter, which would also accept non-Latin letters that no locale code contains. The variant is not checked, because Locale itself puts almost no rules on it and existing values should not start being rejected. An empty language or country passes the check. That keeps ",DE", which today builds a locale with no language and country "DE", behaving as it does now, and "," still gives the root locale as before. If either code holds anything else, such as "e n,US" or "de;CH", the method returns null and the JVM default stays in place. That replaces today's odd locale or crash.

There is one deliberate change in what is read. A value like "ja,JP,JP" today yields country "JP,JP". Now it yields the Japanese locale with variant "JP". Likewise "it, IT" now yields the Italian locale for Italy instead of a country with a leading space. Both old results could not have been useful. Values with no comma, which used to throw, now load, and the remaining settings after them are read again.

For the variant to be worth reading, saving has to keep it. saveSettings currently builds the string inline from two getDefault() calls. I change it to take the default locale once, write language, comma, country as before, and add a comma and the variant only when getVariant() is not empty. For every locale without a variant, which is nearly all of them, the stored text is the same as today, character for character. So existing files and anything else reading this key see no difference in the common case. Only a locale that carries a variant gets a third part, and that is exactly the case that is lost today. The comment above the save currently says loadSettings splits at the comma. That is no longer the whole truth, so I reword it to describe the optional third part and say that loading accepts these shapes. The comment in loadSettings that demands the comma also has to change.

The String variable str in loadSettings is still used in the look-and-feel catch, so I leave its declaration alone. The locale code simply stops reusing it and holds its result in a local Locale. The order of setString calls in saveSettings stays the same, and so do the keys and section names. The class javadoc already says the locale goes to "Java common", which remains true.

On edge cases, getString returns "" for a missing key, as the file's own comment on flags says. That trims to empty and gives null, which keeps the default as today. I still guard against a null argument, since the method is public and a direct caller could pass one. Leading and trailing spaces on the whole value are trimmed before scanning. Spaces around each part are trimmed after cutting, so " de _ CH " reads as de / CH. A trailing separator after the country, as in "de,CH,", gives an empty variant and therefore the plain de_CH locale.

One case the simple split does not understand is a language tag with a script, such as "zh-Hant-TW". It splits into zh / Hant / TW, and Hant passes the letters-only check for the country. I accept that limit because this setting has never stored scripts and Locale's old constructors have no script argument at all. The javadoc of the method spells out the accepted shapes, so nobody expects full tag parsing.

A test should pin down that "it,IT", "de," and "" give new Locale("it", "IT"), new Locale("de", "") and null. It should check that "de", "de_CH", "pt-BR", "es-419" and "it, IT" give the expected locales. "ja,JP,JP" and "no_NO_NY" should carry their variants, and a variant containing an underscore after two separators should stay whole. Values such as "de;CH" or "e n,US" should give null. For saving, a round trip through saveSettings and parseLocale with a variant-free default should produce the unchanged "language,country" text. With a variant it should give the three-part form and read back the same locale.

@@ -34,6 +34,8 @@
     secureSnmpDelay; //Indicate the delay beetwen Secure SNMP requests
   public int
     delay = 3; //Contains the delay beetwen refresh requests
+  private static final String
+    LOCALE_SEPARATORS = ",_-"; //Contains the characters accepted between the parts of the locale
 
   public MonitorFrame(final String title)
   {
@@ -58,11 +60,16 @@
     config.setString("Java common", "Look&Feel", this.lookAndFeel);
     config.setString("Java common", "Icontheme", iconTheme);
     config.setString("Java common", "Theme", this.theme);
-    // Written as "language,country", e.g. "it,IT", or "de," for a locale without a country.
-    // loadSettings splits it at the comma.
-    config.setString("Java common", "Locale", new StringBuilder()
-      .append(Locale.getDefault().getLanguage()).append(",").append(Locale
-      .getDefault().getCountry()).toString());
+    // Written as "language,country", e.g. "it,IT", or "de," for a locale without a country. A
+    // locale with a variant gets it as a third part, e.g. "ja,JP,JP". loadSettings reads all of
+    // these shapes through parseLocale.
+    final Locale locale = Locale.getDefault();
+    final StringBuilder value = new StringBuilder()
+      .append(locale.getLanguage()).append(",").append(locale.getCountry());
+    if (!locale.getVariant().equals("")) {
+      value.append(",").append(locale.getVariant());
+    }
+    config.setString("Java common", "Locale", value.toString());
     config.setString("Java common", "defaulttree", this.defaultTree);
   }
 
@@ -111,12 +118,11 @@
       e.printStackTrace();
     }
 
-    // An empty value keeps the JVM default locale. Otherwise the value needs the comma of the
-    // "language,country" shape that saveSettings writes.
-    if (!(str = config.getString("Java common", "Locale")).equals("")) {
-      Locale.setDefault(new Locale(str.substring(0, str.indexOf(',')), str
-        .substring(str.indexOf(',') + 1)));
-
+    // An empty value keeps the JVM default locale, and so does a value that cannot be read as a
+    // language, an optional country and an optional variant (see parseLocale).
+    final Locale locale = parseLocale(config.getString("Java common", "Locale"));
+    if (locale != null) {
+      Locale.setDefault(locale);
     }
     this.defaultTree = config.getString("Java common", "defaulttree");
 
@@ -132,6 +138,54 @@
       secureSnmpDelay = 30;
       this.delay = 3;
     }
+  }
+
+  /**
+   * Reads a locale from the "Locale" setting. The parts are language, country and variant, in that
+   * order, separated by a comma, an underscore or a hyphen: "it,IT", "de,", "de", "de_CH",
+   * "pt-BR" and "ja,JP,JP" are all accepted. Only the first two separators split the value;
+   * anything after the second one is the variant. Spaces around the parts are ignored.
+   *
+   * @return the locale, or null when the value is empty or its language or country holds anything
+   *         but ASCII letters (and, for the country, digits)
+   */
+  public static Locale parseLocale(final String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    final String text = value.trim();
+    if (text.equals("")) {
+      return null;
+    }
+
+    final String[] parts = { "", "", "" };
+    int part = 0;
+    int start = 0;
+    for (int i = 0; i < text.length() && part < 2; i++) {
+      if (LOCALE_SEPARATORS.indexOf(text.charAt(i)) != -1) {
+        parts[part++] = text.substring(start, i).trim();
+        start = i + 1;
+      }
+    }
+    parts[part] = text.substring(start).trim();
+
+    if (!isLocaleCode(parts[0], false) || !isLocaleCode(parts[1], true)) {
+      return null;
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  private static boolean isLocaleCode(final String code, final boolean digits)
+  {
+    for (int i = 0; i < code.length(); i++) {
+      final char c = code.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (digits && c >= '0'
+        && c <= '9'))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static String getLogoPath()
